The lesson list can show and report the wrong thing after rows are recycled or the list changes. A row whose lesson type is not video, article or audio keeps the media icon of whatever lesson the row showed before. A tap reports the row's current position but the lesson from the position it had when last bound, so after an insert or removal the two can disagree. Setting or clearing the tap listener also only affects rows bound afterwards. Each row should show only its own lesson's icon, or none. A tap should always report the lesson that sits at the row's current adapter position, and that position. Listener changes should apply at once.

Today all the per-row work happens in onBindViewHolder: progress marking, title and time text, installing a click handler, and choosing the media icon. Two of these four jobs are done in a way that only holds if every row is bound fresh and the list never changes between a bind and a tap. RecyclerView guarantees neither.

The icon choice is three independent checks against "影音", "文章" and "音頻". Each matching branch sets all three ImageViews, which is correct when one of them matches. When none matches, no branch runs and the three icons keep whatever visibility the recycled holder had. So a row that last showed a video lesson and is rebound to a lesson with any other type string still shows the video icon. The comment above those checks even describes this: each matching check sets all three icons. It says nothing about the non-matching case, because nothing handles it.

The click handler is a new anonymous View.OnClickListener made on every bind. Inside it, pos comes from holder.getLayoutPosition() at tap time, but the lesson comes from courseData.get(position), where position is the bind-time argument the closure captured. The existing comment says as much. After notifyItemRemoved or notifyItemInserted, RecyclerView moves surviving rows without rebinding them, so the captured position goes stale while the layout position moves on.

A concrete case: the list holds lessons A, B and C, and B's row was bound at position 1. The caller removes A from the shared list and calls notifyItemRemoved(0). B's row now sits at position 0 without a rebind. A tap on it reports pos 0 but passes courseData.get(1), which is now C. The listener gets a position and a lesson that belong to different rows. If position 1 no longer existed, the get would throw instead.

The handler is also installed only when onItemClickListener is non-null at bind time. A listener set after rows are on screen does nothing for those rows until they are rebound. Setting the listener to null leaves the old handler on every bound row, and that handler then calls through a null field. The fragment probably sets the listener right after constructing the adapter, before any row is bound, so this part is latent today. It is still a trap for anyone who swaps or clears the listener later.

For the click, I move the handler into onCreateViewHolder. It is attached once per holder, and at tap time it looks up everything it needs: the current listener, and the holder's adapter position. The lesson is then courseData.get(pos), using the same pos that is reported, so the two cannot disagree. In the example above, the tap on B's row reads adapter position 0 and passes courseData.get(0), which is B. With no listener the tap returns early, so clearing the listener works immediately and never touches a null field.

I use getAdapterPosition rather than keeping getLayoutPosition. The adapter position is the index into the adapter's data. The layout position can lag behind it while an update is pending, and the point of the change is that the reported index matches the lesson taken from courseData. That also changes the meaning of the position argument. I mend the OnItemClickListener javadoc, which today promises the layout position, and the class header comment, which describes what a tap passes. The two positions agree once layout has caught up, so callers that use pos for their own lookups probably see no difference outside the brief moment of a pending update.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while the data has changed and the row has not been rebound yet. In that state no lesson safely belongs to the row, so the tap is ignored rather than guessed. Because the list is held by reference, a caller could also shrink it before notifying the adapter. So I also ignore a pos at or beyond courseData.size(), which would otherwise throw from get.

The code itself suggests a smaller fix: keep the per-bind handler and read courseData.get(holder.getLayoutPosition()). That fixes the mismatch but not the listener-timing problem. It also still builds a new listener object on every bind. Attaching once at creation solves both, and it is the usual RecyclerView pattern.

One visible side effect is that every row now has a click listener, and therefore is clickable, even when no listener has been set. Before, a row bound with no listener had no handler at all. With no listener, a tap on such a row now does nothing, which matches the intent. Since the fragment always sets a listener, users should not notice.

For the icon, I pull the logic into a private bindMediaIcon(holder, type) helper, placed after getItemCount. It first sets all three icons to GONE and then makes at most one VISIBLE through an if / else-if chain over the same three strings. The mapping stays exactly as today: "影音" shows video, "文章" shows article, "音頻" shows audio. A lesson of any other type now gets no icon instead of a leftover one. Hiding and then showing inside one bind causes no flicker, because no layout pass runs between the calls.

The type is still compared with type.equals, so a null type throws just as getType().equals did. I do not change null handling, since the task is about recycling and position, not about malformed lessons. The header comment says each row shows "one of three media icons", which is no longer always true, so I reword it to "the media icon for its type (none for an unknown type)".

The progress-marking part of onBindViewHolder, the title, and the time text stay as they are. pass_type is fixed per adapter, so a mode-"3" row never inherits text colours set in the other mode, and that branch has no recycling leak to fix. The bind method now ends by calling bindMediaIcon with courseData.get(position).getType(). A short comment notes that the tap handler lives in onCreateViewHolder, and it replaces the old comment about the captured position, which would otherwise be false.

A test should pin down three things. First, bind a holder to a video lesson, then rebind it to a lesson with an unrecognised type, and check that all three icons are GONE. Second, remove an item before a bound row, and check that a tap on that row passes the lesson at its new adapter position together with that same position. Third, set the listener after binding, and then to null, and check that the first tap fires the new listener and the second tap neither fires nor throws.

@@ -1,7 +1,8 @@
 /*
  * Renders a course's lesson list. Each row shows a title, the required minutes, a read marker or
- * greyed text, and one of three media icons, and a tap passes the lesson object to a listener. How
- * a row marks progress depends on pass_type, fixed at construction. When pass_type is "3", the
+ * greyed text, and the media icon for its type (none for an unknown type). A tap passes the lesson
+ * at the row's current adapter position to a listener. How a row marks progress depends on
+ * pass_type, fixed at construction. When pass_type is "3", the
  * read marker follows the lesson's exam status. Otherwise the marker stays hidden, and the title
  * and time turn grey once a learn status is present. The constructor's context resolves the
  * colours, and the list is held by reference for binding and counting.
@@ -38,12 +39,18 @@
 
     public static interface OnItemClickListener {
         /**
-         * Along with the view and layout position, passes the lesson object itself, so the caller
-         * does not have to index into its own list.
+         * Along with the view and the row's adapter position at tap time, passes the lesson at that
+         * same position, so the caller does not have to index into its own list and the position
+         * and the lesson always agree.
          */
         void onItemClick(View view, int position, CourseListObject courseListObject);
     }
 
+    /**
+     * Sets or clears the tap listener. Every row reads the current listener when it is tapped, so
+     * the change applies to rows already on screen without rebinding them, and null turns taps
+     * into no-ops.
+     */
     public void setOnItemClickListener(StudentSingleClassAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -83,7 +90,28 @@
         ViewGroup v = (ViewGroup) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.single_class_list_temp, parent, false);
 
-        return new StudentSingleClassAdapter.ViewHolder(v);
+        final StudentSingleClassAdapter.ViewHolder holder = new StudentSingleClassAdapter.ViewHolder(v);
+
+        // The tap handler is attached once per holder, not per bind. It looks up both the listener
+        // and the position when the tap happens, so a listener set after binding still fires and
+        // the reported lesson always matches the reported position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and the row has
+                // not been rebound yet; no lesson safely belongs to it, so the tap is ignored.
+                if (pos == RecyclerView.NO_POSITION || pos >= courseData.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(holder.itemView, pos, courseData.get(pos));
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -113,39 +141,32 @@
         // The time label is the required minutes followed by a minutes suffix, so 12 gives "12分鐘".
         holder.single_course_list_time.setText(courseData.get(position).getTimeRequired() + "分鐘");
 
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // pos is read at tap time, while the lesson object comes from the position
-                    // captured at bind time.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, pos, courseData.get(position));
-                }
-            });
-        }
-
-        // Each matching type check sets all three icons so that one is visible: "影音" shows video,
-        // "文章" shows article, and "音頻" shows audio.
-        if(courseData.get(position).getType().equals("影音")) {
-            holder.article.setVisibility(View.GONE);
-            holder.video.setVisibility(View.VISIBLE);
-            holder.audio.setVisibility(View.GONE);
-        }
-        if(courseData.get(position).getType().equals("文章")) {
-            holder.article.setVisibility(View.VISIBLE);
-            holder.video.setVisibility(View.GONE);
-            holder.audio.setVisibility(View.GONE);
-        }
-        if(courseData.get(position).getType().equals("音頻")) {
-            holder.article.setVisibility(View.GONE);
-            holder.video.setVisibility(View.GONE);
-            holder.audio.setVisibility(View.VISIBLE);
-        }
+        // The tap handler is installed once in onCreateViewHolder, so binding only has to set the
+        // row's media icon.
+        bindMediaIcon(holder, courseData.get(position).getType());
     }
 
     @Override
     public int getItemCount() {
         return courseData.size();
     }
+
+    /**
+     * Shows the icon matching the lesson type: "影音" shows video, "文章" shows article and "音頻"
+     * shows audio. All three icons are hidden first, so a recycled row never keeps the icon of the
+     * lesson it showed before, and a type outside these three leaves the row without an icon.
+     */
+    private void bindMediaIcon(@NonNull StudentSingleClassAdapter.ViewHolder holder, String type) {
+        holder.article.setVisibility(View.GONE);
+        holder.video.setVisibility(View.GONE);
+        holder.audio.setVisibility(View.GONE);
+
+        if(type.equals("影音")) {
+            holder.video.setVisibility(View.VISIBLE);
+        }else if(type.equals("文章")) {
+            holder.article.setVisibility(View.VISIBLE);
+        }else if(type.equals("音頻")) {
+            holder.audio.setVisibility(View.VISIBLE);
+        }
+    }
 }
